When the permission rationale buttons wrap, the updater rewrites both buttons' layout params and the flow's order on every run, even if the buttons already have the flow's width and the stacked order. It runs right before a draw, so each needless write asks for another layout pass and costs time while the sheet is on screen. A run that finds the stacked arrangement already in place should not request layout for it again. A run that does change the width or order must still take effect, and the resulting arrangement and styling must stay as they are.

The updater runs from a `OneShotPreDrawListener` on the binding's root, so its work falls between layout and draw. Anything in it that calls `requestLayout` invalidates the pass that has just finished and schedules another one. That makes the stacking branch the place to look, because it is the part of `invoke` that writes layout state directly.

When either `lineCount` is above 1, the branch sets `width` on each button's params and assigns the params back to the button. `View.setLayoutParams` always calls `requestLayout` and does not compare the old and new values. The branch then assigns `referencedIds`, which rebuilds the flow's id list whether or not the order differs. So a second run on the same binding repeats all the work of the first, although it has nothing left to change.

Suppose the flow is 600 pixels wide, both buttons start at `WRAP_CONTENT`, and the negative text wraps. The first run writes 600 into both params, requests layout twice and puts the positive id first. If that text is so long that it still wraps at 600, the next run enters the branch again. The present lines write 600 over 600, request layout twice more and set the same two ids. With the new lines, both width comparisons match, the id comparison matches, and the branch requests no layout at all. It still returns `true`, so the button styling gets the same `applyDimensions` value as before.

The order of the ids needs more care than the widths. As far as I know, assigning `referencedIds` does not request a layout by itself. Today it takes effect because the two params assignments next to it always do. Once those assignments become conditional, that support can disappear. Take two buttons whose params already hold 600 while the flow still lists the negative button first. With only the comparisons added, the ids would change but no layout would follow, and the old order would stay on screen. So when the order really changes, I call `requestLayout` on the flow explicitly. In the common first run this adds one more request to the two from the buttons, but they all fall into the same upcoming pass.

I considered remembering in a field that the stacking has been done. That does not work here, because the pre-draw callback constructs a new `PermissionLayoutUpdater` each time, so the field would always start out unset. Comparing against the views themselves needs no extra state, and it stays correct if the flow's width changes: at 800, params holding 600 no longer match and are written again. I also leave the title, message and button style calls alone. They may request layouts of their own, but whether a style is already applied is something only the styling code can judge.

The width logic is identical for both buttons, so it moves into one small private function that takes a `View` and a target width, and the flow's width is read once for both. `View` exposes `layoutParams` with the right type already, so the cast to `ViewGroup.LayoutParams` goes away and the import changes from `ViewGroup` to `View`. The order check becomes a second private function, which keeps the explicit layout request next to the assignment that needs it.

One case stays exactly as it is. If the text wraps at first but fits on one line after the button is stretched, a later run sees both line counts at 1 and takes the `else` path. Neither the present nor the new code writes params there, and the result is `false`. Whether that run should still count as stacked is a question of behaviour, not of cost, so I leave it.

A test should run the updater twice on a laid-out binding whose text wraps even at full width, and check that the stacking branch requests no layout for the buttons or the flow the second time. A second test should start with matching widths and the negative id first, then check that the order flips and that the flow has a layout requested. A third should change the flow's width between runs and expect both buttons to follow it.

@@ -2,10 +2,12 @@
  * Reads the laid-out buttons to choose a stacked or side-by-side arrangement, then applies the
  * rendering's StepStyle to the sheet, title, message and both buttons. The stacking result is
  * computed first because the button styling needs it to decide whether to impose dimensions.
+ * Stacking writes only what differs from the current state, so that a repeated run does not ask
+ * for a layout pass that would change nothing.
  */
 package com.jalrador.sdk2.inquiry.permissions
 
-import android.view.ViewGroup
+import android.view.View
 import com.jalrador.sdk2.inquiry.permissions.databinding.Pi2RequestPermissionRationaleBinding
 import com.jalrador.sdk2.inquiry.steps.ui.styling.TextViewStyler
 import com.jalrador.sdk2.inquiry.steps.ui.styling.applyButtonStyleDeferred
@@ -22,17 +24,10 @@
             // the buttons have been measured. Example: the negative text fits one line and the
             // positive wraps to two, so both buttons take the flow's full width and stack.
             if (negativeButton.lineCount > 1 || positiveButton.lineCount > 1) {
-                (negativeButton.layoutParams as ViewGroup.LayoutParams).let {
-                    it.width = flowLayout.width
-                    negativeButton.layoutParams = it
-                }
-                (positiveButton.layoutParams as ViewGroup.LayoutParams).let {
-                    it.width = flowLayout.width
-                    positiveButton.layoutParams = it
-                }
-                // Listing positiveButton first puts it ahead of negativeButton in the flow's order
-                // once they stack.
-                flowLayout.referencedIds = intArrayOf(positiveButton.id, negativeButton.id)
+                val flowWidth = flowLayout.width
+                stretchToWidth(negativeButton, flowWidth)
+                stretchToWidth(positiveButton, flowWidth)
+                orderPositiveButtonFirst()
                 true
             } else {
                 false
@@ -64,4 +59,23 @@
             applyButtonStyleDeferred(binding.negativeButton, it, applyDimensions = !twoButtonsStacked)
         }
     }
+
+    // Assigning layoutParams always requests a layout, so a view that already has the width is
+    // left alone.
+    private fun stretchToWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) return
+        params.width = width
+        view.layoutParams = params
+    }
+
+    // Listing positiveButton first puts it ahead of negativeButton in the flow's order once they
+    // stack. The layout is requested here because the button widths may not have changed.
+    private fun orderPositiveButtonFirst() {
+        val flow = binding.flowLayout
+        val stackedIds = intArrayOf(binding.positiveButton.id, binding.negativeButton.id)
+        if (flow.referencedIds.contentEquals(stackedIds)) return
+        flow.referencedIds = stackedIds
+        flow.requestLayout()
+    }
 }
